The fragment is meant to give a log trace of the order in which lifecycle callbacks run, but it never has a view. The view-created step is therefore missing from the trace and never reaches the analytics helper. On screen the fragment is blank, so several in a row of tabs cannot be told apart.

Let whoever creates the fragment optionally give it a short text. The fragment should then fill its space with that text, centred, and go through the full view lifecycle, including after the system recreates it. Fragments created without a text must behave as they do today.

The class exists to show which callbacks run and in what order. Its header says that each lifecycle callback is logged by name and that view creation is among the events passed on to the analytics helper. That promise fails at one point: onCreateView hands back whatever the base class creates, and the support library's Fragment creates nothing, so the result is null.

The fragment manager only calls onViewCreated when onCreateView has returned a view. With null it skips that step, so the trace goes from "onCreateView" to the next callback without a word about the created view, and the analytics call tied to it never happens. Nothing fails visibly, which makes it worse in a diagnostic class: someone reading the log could conclude that the callback does not normally occur at that point.

The second awkwardness is on screen. The class implements a tab interface, so it probably sits in a row of tabs, and a fragment without a view leaves its page empty. Two such pages look identical. A short text supplied by the creator settles both matters at once, because showing it requires a real view, and a real view brings the missing callback with it.

I could always return an empty view, but that would alter every existing use: pages that have no view today would gain one, and the analytics helper would start receiving view-created events for them. So the view has to be opt-in. I also prefer building a TextView in code to inflating a layout, since a single centred text needs no resource file and the class stays self-contained. The context comes from the inflater, which is the one the view would have been inflated with anyway.

How the text reaches the fragment matters. A constructor parameter or a setter would lose it, because the system recreates fragments through the public no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so a static factory that places the text in the argument bundle is the right route. It also leaves the implicit no-argument constructor in place, so new TestFragment() keeps compiling. I give the key a specific name, test_fragment_label, so that it is unlikely to collide with arguments somebody already sets on this fragment.

Take newInstance("Home"). Under the new lines the argument bundle holds "Home", onCreateView still logs "onCreateView" and calls the base method, then finds the label and returns a TextView reading "Home", centred and matching its parent in both directions. onViewCreated now follows, with its log line and its analytics call. Take new TestFragment() instead: getArguments() is null, the label is null, and the method returns the base result, which is null exactly as under the present lines.

There are a few edges. A fragment may have arguments set by other code without this key; getString then gives null and nothing is built. Passing null to the factory ends the same way. An empty string is different: it is a label, so the fragment gets a view with no text in it, which is useful to someone who wants the callback and not the words. When a pager destroys the view and later asks for it again, the method simply builds a fresh one from the arguments, so I keep no reference to the old view. The header comment also needs a sentence, since building a view is a departure from deferring to the base class.

A test should pin down that an unlabelled fragment still returns null from onCreateView, that a labelled one returns a TextView with the given text, and that the label survives recreation of the hosting activity. It is also worth checking that onViewCreated runs for the labelled fragment and not for the unlabelled one, because that difference is the purpose of the whole thing. Whoever uses a label should expect the additional analytics event that comes with it.

@@ -3,6 +3,8 @@
  * trace of the order in which callbacks run. View creation, the user-visible hint, resume, pause
  * and hidden changes are also passed to the analytics helper after the base call. The tab
  * interface methods do no work: isFiristItemVisible returns false and onPageSelect is empty.
+ * The one departure from the base class is the optional label: a fragment created with one builds
+ * a text view showing it, which also makes onViewCreated part of the trace.
  */
 package com.aldator.fragment;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +25,23 @@
 import app.util2.AppLogger;
 
 public class TestFragment extends Fragment implements TabFragmentImpl {
+
+    // Argument key of the optional label.
+    private static final String ARG_LABEL = "test_fragment_label";
+
+    /**
+     * Creates a fragment that shows the given label in the centre of its space. The label is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param label the text to show, or null for a fragment without a view
+     */
+    public static TestFragment newInstance(@Nullable String label) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isFiristItemVisible() {
@@ -57,9 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLogger.log("onCreateView");
-        // Builds no layout of its own and returns whatever the base class creates.
+        // Without a label, returns whatever the base class creates.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_LABEL);
+        if (label != null) {
+            // onViewCreated only runs when a view is returned from here.
+            view = createLabelView(inflater.getContext(), label);
+        }
         return view;
+    }
+
+    private View createLabelView(Context context, String label) {
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(label);
+        return labelView;
     }
 
     @Override
